Several checks that an action was refused read "the latest toast" without making sure that toast came from the action under test. In the refused-scan test, the two-part QR is expected to give the same message as the "AIL" scan just before it. So if the app ignored the two-part QR silently, the earlier toast would still satisfy the check. The other refusal checks also never confirm that nothing was created. Each refusal should be judged by the single toast that step itself produces, and where the comments promise that nothing was registered, the test should confirm it.

Every toast assertion in this class goes through toast(), which lives in AppTest and most likely returns the text of the most recent toast Robolectric has recorded. That answer has no notion of time. It says what was shown last, not what was shown by the click or scan that just happened. When consecutive steps expect different messages this does no harm, but a step that expects the same message as the step before it cannot be told apart from a step that showed nothing.

That is exactly what happens in scannedTextOutsideTheAppsFormatsIsRefused. First "AIL" is scanned and the test expects "二维码数据有误". Then qr(LOCK + "+" + OWNER) is scanned and the test expects "二维码数据有误" again. Suppose the app treated the two-part QR as valid, or dropped it with no feedback. The scanner opened by scan() might still finish for some other reason, and the second assertEquals would read the leftover toast from the "AIL" step and pass. For the two-part case the assertion proves nothing about the app's handling of it.

Concretely, with the scans "AIL" and then a two-part QR that produces no toast, the current check assertEquals("二维码数据有误", toast()) sees "二维码数据有误" and passes. Under the new lines the toasts are cleared before the second scan. Its check then asks for exactly one toast since that point, finds zero, and fails with an assertion message about the number of toasts shown. The first scan is also affected today: toast().startsWith(...) would throw a NullPointerException if no toast had ever been shown, rather than failing with a readable message.

The cure is to give every refusal check a clean slate. Robolectric already offers ShadowToast.reset(), which forgets the recorded toasts, and ShadowToast.shownToastCount(), which says how many have been shown since then. The file already depends on Robolectric's shadows package for ShadowAlertDialog and ShadowDialog, so importing ShadowToast from the same place adds no new dependency. I wrap the reset in a small clearToasts() helper and add onlyToast(). That helper asserts that exactly one toast has been shown since the last clear and then returns that toast's text. It reads the text from ShadowToast directly, so the count and the text it checks refer to the same record.

I considered putting the reset inside AppTest.toast() or in a @Before method. Both are wrong here. A reset in @Before does nothing between the steps of a single test, and that is where the stale toast comes from. Changing toast() itself would alter behaviour for every other test class that shares AppTest. The problem belongs to the steps in this file, so the fix belongs here too. Requiring exactly one toast, instead of just a non-null one, also guards against a refusal that shows a second unrelated toast after the expected one, or before it.

scan() is the natural place to clear, because every refusal in that test goes through it. The clear comes after any launch of a fresh CaptureScannerActivity and right before CameraStandIn.show(text). Anything the scanner shows while starting up is therefore forgotten, and only the reaction to the scanned text counts. The last step of the refused-scan test still waits for "二维码无效" through toast(). Because scan() now clears first, that wait can no longer be satisfied by anything left over from claimLock or the earlier scans. I leave that wait as it is and do not require a single toast there: the refusal comes back from the server asynchronously, and I cannot be sure the app shows nothing else along the way.

The same pattern occurs in two other places. In ownerShowsCheckInQrKey, confirming without a chosen stay is expected to toast "请选择入住时间！". The comment also promises that this "registers nothing", but nothing checks that. I clear toasts before the click, read the refusal with onlyToast(), and assert that LockServer.qrcodes(LOCK) is still empty. That list probably comes back empty rather than null for a claimed lock with no codes, since the test later waits for its size to reach 1. Without this check, a refused confirm that still sent a QR would only show up indirectly, when the later wait for exactly one QR ran into two.

In lockWithoutHouseIsRegisteredByHand, committing before an address is typed must toast "请输入安装的详细地址！". The comment says the house and the binding are created together only afterwards. I clear before the click, use onlyToast(), and assert that LockServer.houses(OWNER) has size 0 and LockServer.lock(LOCK) is null. The null check matches how the test elsewhere waits for lock(LOCK) to become non-null. The houses list is probably empty rather than null for an account with no houses, because the test reads get(0) from it once a house exists. Both checks read server state right after the click. An asynchronous request that slipped out might not have arrived yet, so this is a sharpening and not a proof. The toast check, however, is now strict.

The refused-scan test keeps its structure and its expected texts. The first scan still has to leave the scanner open and unfinished, and the second and third still have to finish it. The comment above those scans becomes incomplete in one respect: it does not say that each refusal is read from its own toast. So I reword it, and I also reword scan()'s Javadoc to say that it forgets earlier toasts before holding up the text. The startsWith check now works on the string returned by onlyToast(), so a missing toast fails cleanly on the count rather than with a null dereference.

For edge cases: a step that shows the expected toast twice, for example from a double handler, now fails, and that is intended for a refusal. A step whose toast is built with a custom view and no text would pass the count and return null text, which then fails the equality check with a clear message. Nothing outside this file changes, no helper that AppTest or other classes might call is renamed, and every existing expected message stays character for character.

What the sharpened tests now pin down is this. Each refusal in the scanner produces exactly one toast with the expected text, including the two-part QR whose message repeats the previous one. Confirming a check-in key without a stay both toasts and leaves the server's QR list empty. Committing a hand-entered lock without an address both toasts and leaves the server without a house or a binding for the lock. The happy paths that follow each refusal stay exactly as they were.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.Predicate;
@@ -67,10 +68,13 @@
         click(R.id.ll_mensuo_num_erweima);
         waitForActivity(SendFaceKeyActivity.class);
 
-        // Confirming without a chosen stay gives a toast and registers nothing. Only after a date
+        // Confirming without a chosen stay gives exactly one toast and registers nothing. Earlier
+        // toasts are cleared first, so the text read is this refusal's own. Only after a date
         // option is picked does the QR reach the server.
+        clearToasts();
         click(R.id.btn_sendfacekey_queding);
-        assertEquals("请选择入住时间！", toast());
+        assertEquals("请选择入住时间！", onlyToast());
+        assertEquals(0, LockServer.qrcodes(LOCK).size());
         current.findViewById(R.id.rb_choosedate_1).performClick();
         click(R.id.btn_sendfacekey_queding);
         waitFor("the QR registered", () -> LockServer.qrcodes(LOCK).size() == 1);
@@ -213,17 +217,19 @@
         savedLogin(GUEST, "secret");
         // Text not in any of the app's formats gets a toast beginning "扫描内容非" and leaves the
         // scanner open. Both the too-short "AIL" and a two-part QR are refused with "二维码数据有误", and
-        // the scanner finishes.
+        // the scanner finishes. scan() clears earlier toasts, so each refusal is read from the one
+        // toast its own scan shows; the two-part QR cannot pass on the "AIL" scan's leftover toast.
         scan("not a lock code");
-        assertTrue(toast(), toast().startsWith("扫描内容非"));
+        String refusal = onlyToast();
+        assertTrue(refusal, refusal.startsWith("扫描内容非"));
         assertTrue(current instanceof CaptureScannerActivity && !current.isFinishing());
 
         scan("AIL");
-        assertEquals("二维码数据有误", toast());
+        assertEquals("二维码数据有误", onlyToast());
         assertTrue(current.isFinishing());
 
         scan(qr(LOCK + "+" + OWNER));
-        assertEquals("二维码数据有误", toast());
+        assertEquals("二维码数据有误", onlyToast());
         assertTrue(current.isFinishing());
 
         claimLock(OWNER, LOCK, "301");
@@ -277,8 +283,12 @@
         launch(LingQuLockActivity.class, new Intent(app, LingQuLockActivity.class).putExtra("lockid", LOCK));
         waitFor("the entry form", () -> current.findViewById(R.id.ll_lingqu_lock_no_content).isShown());
         type(R.id.et_mensuo_infos, "302");
+        clearToasts();
         click(R.id.btn_commit_tijiao_1);
-        assertEquals("请输入安装的详细地址！", toast());
+        assertEquals("请输入安装的详细地址！", onlyToast());
+        // The refused commit creates neither the house nor the binding.
+        assertEquals(0, LockServer.houses(OWNER).size());
+        assertEquals(null, LockServer.lock(LOCK));
         type(R.id.et_mensuo_anzhuang_address, "幸福路9号");
         click(R.id.btn_commit_tijiao_1);
         waitFor("the notice", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -335,14 +345,32 @@
         return main;
     }
 
-    /** Holds text in front of the camera of the scanner open, opening one first (as the add-key popup does). */
+    /**
+     * Holds text in front of the camera of the scanner open, opening one first (as the add-key popup
+     * does). Earlier toasts are forgotten just before, so only the scanner's reaction to text counts.
+     */
     private void scan(String text) {
         if (!(current instanceof CaptureScannerActivity) || current.isFinishing()) {
             QRCodeScannerView.CameraStandIn.clear();
             launch(CaptureScannerActivity.class, new Intent(app, CaptureScannerActivity.class).putExtra("flag", "mainNewActivity"));
         }
+        clearToasts();
         QRCodeScannerView.CameraStandIn.show(text);
         run(100);
+    }
+
+    /** Forgets the toasts shown so far, so a refusal that follows is judged by its own toast only. */
+    private static void clearToasts() {
+        ShadowToast.reset();
+    }
+
+    /**
+     * The text of the one toast shown since the last clearToasts(). Fails if none or several were
+     * shown, so a step that shows nothing cannot pass on an earlier step's toast.
+     */
+    private static String onlyToast() {
+        assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Picks a date in the picker dialog now showing and confirms it. */
